Long-pressing a one-to-one chat message whose msgType is not text, tip, file, audio, image or video gives a useless result. No labels are chosen, so the float menu opens with no items, and its click handler gets no labels to resolve. Any new or unusual message type is therefore stuck: it cannot be deleted or picked for multi-select from the menu. Such messages should get a small fallback menu with delete and multi-select. Sent messages should also offer recall within the same two-minute window the other types already use.

Today `show` returns early only for type 1 messages whose sendStatus is not 1. Everything else goes into a switch on `xMsg.getMsgType()`. That switch has two groups of cases: "tip"/"text", and "file"/"audio"/"image"/"video". It has no default branch. For any other type, `strings` stays null, `floatMenu.items` is never called, and `floatMenu.show(point)` still runs. `MsgPopItemClick` is then built with a null array. The user gets an empty popup, and the listener has no labels it could resolve by position.

The fix that suits this method is a default branch that picks a sensible label set. These should be labels that `MsgPopItemClick` probably already handles, because the two existing groups use them. "删除" and "多选" are offered for every type, so they are safe for any message. "复制" depends on text content, "转发" depends on the payload being something the forwarder understands, and "保存" depends on a local file. None of the three should be offered for a type the menu knows nothing about. Recall, "撤回", is a different case. In both existing groups it depends only on the message being type 1 and inside the time window, not on the content. So I offer it in the fallback under the same rule.

That brings in a third copy of the window check. The text branch and the media branch each read `xMsg.getTime()` and `UtilsTime.getSystemTime()` and compare the difference against `2 * 60 * 1000`. I don't want a third inline copy, so I move the comparison into a private helper, `withinRecallWindow`. It returns true when `newtime - old <= 2 * 60 * 1000`. The existing branches test `newtime - old > 2 * 60 * 1000` to choose the menu without recall. They become `!withinRecallWindow(xMsg)`, which is the exact negation, so the boundary stays where it is: a gap of exactly 120000 still offers recall. In the media branch the `old`/`newtime` locals are used only by that comparison, so they go away. The `hasLocal` computation and the four-way menu choice stay as they are.

I also considered an alternative: return early when no labels are chosen, so unknown types simply get no menu. That would avoid the empty popup, but it leaves those messages impossible to delete from the long-press menu, which is the real gap. A fallback menu is more useful, and it keeps the invariant that `strings` is never null when the listener is attached.

Comments have to follow the code. The remark above the switch says text/tip share one menu and the media types share another. It gains a sentence about the fallback. The inline explanation of the window in the text branch moves onto the helper, and that branch keeps a short pointer to it, including the worked example.

Examples with the present lines. Take a message with msgType "location", type 0: `strings` is null and the menu opens empty. Take the same msgType with type 1, sendStatus 1, time 1000000 and system time 1100000: the result is again null and an empty menu. With the new lines, the type 0 message gets {"删除", "多选"}. The type 1 message has a gap of 100000, which is at most 120000, so it gets {"删除", "撤回", "多选"}. If system time were 1200001, the gap of 200001 exceeds the window and it gets {"删除", "多选"}. A type 1 text message with time 1000000 and now 1100000 still gets {"复制", "删除", "撤回", "转发", "多选"}, just as before.

Edge cases. A type 1 message only reaches the switch when its sendStatus is 1, because the early return is untouched. So the fallback never offers recall for unsent messages. A null msgType would still fail in the string switch, exactly as today; that is not what this change is about. The listener is still attached after `show`, with whatever array was chosen. The only caller simply calls `new PopItemChoose().show(point, this, xMsg)`, so nothing changes for it apart from unknown types now getting items.

A test should check several things. An unknown msgType gives a non-null two-item menu for type 0. For type 1 it gives a three-item menu with recall when the gap is at most 120000, and two items when the gap is larger. The gap of exactly 120000 still counts as inside the window for text and media alike. It is also worth confirming that `MsgPopItemClick` resolves "撤回" without regard to msgType; I expect it does, since it works from labels.

@@ -27,7 +27,8 @@
 
 
         String[] strings = null;
-        // Text and tip share one menu, while file, audio, image and video share another.
+        // Text and tip share one menu, while file, audio, image and video share another. Any other
+        // type falls back to a minimal menu with delete and multi-select.
         switch (xMsg.getMsgType()) {
             case "tip":
             case "text":
@@ -36,12 +37,10 @@
                     floatMenu.items(strings);
 
                 } else {
-                    long old = xMsg.getTime();
-                    long newtime = UtilsTime.getSystemTime();
-                    // Recall is offered only when the gap is at most 2 * 60 * 1000. Example: time
-                    // 1000000 and now 1100000 differ by 100000, which is below 120000, so the menu
-                    // that includes recall is used.
-                    if (newtime - old > 2 * 60 * 1000) {
+                    // Recall follows withinRecallWindow. Example: time 1000000 and now 1100000
+                    // differ by 100000, which is below 120000, so the menu that includes recall
+                    // is used.
+                    if (!withinRecallWindow(xMsg)) {
                         strings = new String[]{"复制", "删除", "转发", "多选"};
                     } else {
                         strings = new String[]{"复制", "删除", "撤回", "转发", "多选"};
@@ -81,8 +80,6 @@
                     floatMenu.items(strings);
 
                 } else {
-                    long old = xMsg.getTime();
-                    long newtime = UtilsTime.getSystemTime();
                     // For type 1 media the save check uses localVideo for video and localurl
                     // for the other media types.
                     boolean hasLocal = xMsg.getMsgType().equals("video")
@@ -90,7 +87,7 @@
                             : !TextUtils.isEmpty(xMsg.getLocalurl());
                     // Type 1 menus combine two tests: the window decides recall, and hasLocal
                     // decides save. That gives four possible menus.
-                    if (newtime - old > 2 * 60 * 1000) {
+                    if (!withinRecallWindow(xMsg)) {
                         if (hasLocal) {
                             strings = new String[]{"删除", "转发", "多选"};
                         } else {
@@ -110,6 +107,17 @@
 
                 break;
 
+            default:
+                // Types without a dedicated menu still get delete and multi-select, plus recall
+                // for type 1 inside the window, so the menu is never left without items.
+                if (xMsg.getType() == 1 && withinRecallWindow(xMsg)) {
+                    strings = new String[]{"删除", "撤回", "多选"};
+                } else {
+                    strings = new String[]{"删除", "多选"};
+                }
+                floatMenu.items(strings);
+                break;
+
         }
 
         // The listener is attached after show and captures the chosen strings array.
@@ -118,4 +126,12 @@
         floatMenu.setOnItemClickListener(new MsgPopItemClick(xMsg, strings, activity));
     }
 
+    // Recall is offered only when the gap between now and the message time is at most
+    // 2 * 60 * 1000.
+    private boolean withinRecallWindow(DbMsgUser xMsg) {
+        long old = xMsg.getTime();
+        long newtime = UtilsTime.getSystemTime();
+        return newtime - old <= 2 * 60 * 1000;
+    }
+
 }
